bindArtifactServiceOperations has grown into one long run of binder calls covering artifacts, search, comments, transitions, web links, attachments and persons, separated only by inline comments. One of those comments even lumps three areas together. Finding what is bound for a single area, or seeing where a new binding belongs, means reading the whole method.

Restructure it so that each area stands on its own under its own name and description, and the method itself reads as an overview. The framework must notice nothing: the same classes go to the same binder, in the same order as today.

bindArtifactServiceOperations receives one ArtifactServiceOperationBinder and makes every artifact-related binding on it in a single straight sequence. It starts with the schema scope, field option listing and creation schema, and it ends with the person handle schema, person schema and person listing. Nothing in it branches or computes a value. Its difficulty is purely one of size and mixture: a reader meets seven subjects in a row, and the method name tells them nothing about where one stops and the next starts.

The only structure today is the inline comments, and they do not follow the subjects evenly. Search has its own comment, attachments have one and persons have one. Comments, transitions and web links share a single comment, though, which says that all three are bound here and then describes schemas and state changes in one sentence. By the time I reach bindWebLinkCreationSchemaTo, the words that describe it are four bindings back, above the comment schemas.

That matters because this kind of method only ever grows in one way: someone adds support for another operation and must pick a line for it. If a web link operation is added, the natural place is after bindWebLinkSchemaTo, which is directly above the attachment comment. Nothing marks that as the end of the web link group except the reader noticing that the next line talks about something else. A binding put one line too low lands under the wrong description.

So I want one private method per area, each taking the same binder: artifacts, search, comments, transitions, web links, attachments and persons. bindArtifactServiceOperations then holds only seven calls. Reading it gives the list of what the connector supports on the artifact side, and following any one name leads to a short body about that subject alone. The shared comment splits into three descriptions, each sitting on the method it is about.

The constraint I care about most is order. I do not know from here whether the binder cares which binding arrives first; it probably just records the class for each operation, but that would have to be checked in the binder itself. I prefer not to depend on the answer. The existing sequence already keeps each area contiguous, so I can cut it at the area boundaries and call the pieces in the same succession. No binding has to move past another.

To make that concrete, take a binder that simply records the names of the methods called on it. Around the first boundary it records bindArtifactDeletionTo, bindListSearchTypesTo, bindSearchArtifactTo, bindCommentCreationSchemaTo today. With the new structure, bindArtifactDeletionTo is the last call in bindArtifactOperations, the next two come from bindSearchOperations, and bindCommentCreationSchemaTo is the first call in bindCommentOperations. The recorded list is the same four names in the same order.

The second example is a binder that refuses a class and throws from bindListTransitionsTo. At present the exception leaves bindArtifactServiceOperations after bindCommentSchemaTo has already run and before bindPerformTransitionTo is reached. Afterwards exactly the same calls have happened before it, and the exception passes through untouched because no helper catches anything. The one difference is an extra stack frame, bindTransitionOperations, which names the area that failed. I count that as a small gain.

I considered merely improving the comments, for instance giving transitions and web links a line each. That would repair the lumped description, but the method would stay as long and a reader would still have to scan it to learn which areas exist. Comments also drift quietly from the statements beneath them, whereas a method name is repeated at the call and has closing braces that fix what belongs to it.

I also considered a table, a collection of entries that a loop hands to the binder. It does not suit this code. Each binding goes through a differently named method, and each of those probably accepts only classes of its own operation type, so a table would need lambdas or reflection and might lose the compile-time check that the right class reaches the right slot. Direct calls keep that check, and they stay easy to search for.

Separate classes per area would be the heavier version of the same idea. With bodies of two or three calls for search, comments, transitions, web links and persons, a class each would be more ceremony than content. Private methods keep all the wiring in the connector, where a maintainer expects it, and they add nothing for other code to call or subclass. The public signature of bindArtifactServiceOperations stays as it is, with its @Override.

The names need one check. The base class AbstractArtifactConnector declares the bind methods that this class overrides, and a private method with the same name and parameter as an accessible one there would not compile. I choose names ending in Operations with the area in front, such as bindSearchOperations and bindPersonOperations, and I expect no clash, but the compiler settles that at once. I keep the parameter name operationBinder so that the binding statements themselves stay word for word as they are.

The descriptions deserve some care, since they are half of the purpose. What the inline comments say that is useful should survive on the new methods: that the schemas come before the operations for artifacts, that listing search types and running a search are separate classes, that the transition classes list and perform state changes, and that the searchable person fields are declared with the connector capabilities and not here. I also leave a short comment above the seven calls stating that they follow the established binding order, because that intent would otherwise be invisible to someone tempted to sort them alphabetically.

There are few edge cases. No area is optional, so every helper is called unconditionally, exactly once. If the method is handed a null binder, it fails on the first binding today and would still fail on that same binding, now inside bindArtifactOperations. I add no guard, since that would be a change of behaviour that this work does not call for. The helpers hold no state, so calling the method twice with two binders gives each the full sequence, as it does now.

A useful test would pass a recording or mock binder to bindArtifactServiceOperations and compare the full ordered list of calls and class arguments with the present one. That catches the two mistakes this kind of restructuring invites: a helper that is written but never called, and two helpers called in swapped order. The compiler would at most warn about the first and would say nothing about the second. Checking the last call, bindListPersonsTo, in particular confirms that the sequence runs through to the final area.

@@ -76,8 +76,26 @@
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder operationBinder) {
-		// The artifact schema scope, field option listing, creation schema and artifact schema are
-		// bound before the create, retrieve, update and delete operations.
+		// One helper per area. The calls follow the established binding order, so keep them in this
+		// sequence.
+		bindArtifactOperations(operationBinder);
+		bindSearchOperations(operationBinder);
+		bindCommentOperations(operationBinder);
+		bindTransitionOperations(operationBinder);
+		bindWebLinkOperations(operationBinder);
+		bindAttachmentOperations(operationBinder);
+		bindPersonOperations(operationBinder);
+	}
+
+	/**
+	 * Binds the artifact schemas and the operations on the artifact itself. The schema scope, field
+	 * option listing, creation schema and artifact schema are bound before the create, retrieve,
+	 * update and delete operations.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the artifact classes
+	 */
+	private void bindArtifactOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindArtifactSchemaScopeTo(LeanKitSchemaScope.class);
 		operationBinder.bindListFieldOptionsTo(LeanKitListOptionsBinderOperation.class);
 		operationBinder.bindCreationSchemaTo(LeanKitArtifactCreationSchema.class);
@@ -87,26 +105,75 @@
 		operationBinder.bindArtifactRetrievalTo(LeanKitRetrieveArtifactOperation.class);
 		operationBinder.bindArtifactUpdateTo(LeanKitUpdateArtifactOperation.class);
 		operationBinder.bindArtifactDeletionTo(LeanKitDeleteArtifactOperation.class);
-		// Search is split into listing the available search types and running a search, each bound
-		// to its own class.
+	}
+
+	/**
+	 * Binds search, which is split into listing the available search types and running a search,
+	 * each bound to its own class.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the search classes
+	 */
+	private void bindSearchOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindListSearchTypesTo(LeanKitListSearchTypes.class);
 		operationBinder.bindSearchArtifactTo(LeanKitSearchArtifactOperationBinder.class);
-		// Comments, transitions and web links are bound here; the schema bindings describe their
-		// shape, while the transition classes list and perform state changes.
+	}
+
+	/**
+	 * Binds the schemas that describe the shape of a new comment and of an existing one.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the comment classes
+	 */
+	private void bindCommentOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindCommentCreationSchemaTo(LeanKitCommentCreationSchema.class);
 		operationBinder.bindCommentSchemaTo(LeanKitCommentSchema.class);
+	}
+
+	/**
+	 * Binds the classes that list the available state changes of an artifact and perform one.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the transition classes
+	 */
+	private void bindTransitionOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindListTransitionsTo(LeanKitListTransitionsOperation.class);
 		operationBinder.bindPerformTransitionTo(LeanKitPerformTransition.class);
+	}
+
+	/**
+	 * Binds the schemas that describe the shape of a new web link and of an existing one.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the web link classes
+	 */
+	private void bindWebLinkOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindWebLinkCreationSchemaTo(LeanKitWebLinkCreationSchema.class);
 		operationBinder.bindWebLinkSchemaTo(LeanKitWebLinkSchema.class);
-		// Attachments get a creation schema, then create, retrieve, schema and delete bindings.
+	}
+
+	/**
+	 * Binds the attachment classes: a creation schema, then create, retrieve, schema and delete.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the attachment classes
+	 */
+	private void bindAttachmentOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindAttachmentCreationSchemaTo(LeanKitAttachmentCreationSchema.class);
 		operationBinder.bindAttachmentCreationTo(LeanKitCreateAttachmentOperation.class);
 		operationBinder.bindAttachmentRetrievalTo(LeanKitRetrieveAttachment.class);
 		operationBinder.bindAttachmentSchemaTo(LeanKitAttachmentSchema.class);
 		operationBinder.bindAttachmentDeletionTo(LeanKitDeleteAttachmentOperation.class);
-		// Person bindings pair the handle and full schemas with listing; the searchable person
-		// fields are declared in LeanKitArtifactConnectorCapabilities.
+	}
+
+	/**
+	 * Binds the handle and full schemas of a person together with person listing. The searchable
+	 * person fields are not set here; the connector capabilities class declares them.
+	 *
+	 * @param operationBinder
+	 *            the binder that receives the person classes
+	 */
+	private void bindPersonOperations(ArtifactServiceOperationBinder operationBinder) {
 		operationBinder.bindPersonHandleSchemaTo(LeanKitPersonHandleSchema.class);
 		operationBinder.bindPersonSchemaTo(LeanKitPersonSchema.class);
 		operationBinder.bindListPersonsTo(LeanKitListPersonsOperation.class);
